Every row of the crop conversion table in GrowthEvents repeats the same wrapping: a map entry, a registry id built from namespace and path, and a new Conversion. The real data (mod, crop id, config key, mega block) is buried in that boilerplate, so the table is hard to scan and adding a crop means copying noise. Each row should state only that data, with conversion behaviour unchanged.

The CONVERSIONS table maps a crop's registry id to a Conversion record holding a config key and a mega block. Each of its eight rows spells out Map.entry, ResourceLocation.fromNamespaceAndPath and new Conversion in full. Only four things actually differ from row to row: the namespace, the path, the config key and the DeferredBlock. The rest is the same construction repeated eight times, which makes the rows long and uneven. It also makes it easy to misread which id pairs with which key, and it invites copy-paste slips whenever another supported crop is added.

I want a small private static factory that takes those four values and returns the Map.Entry. Map.ofEntries then reads as a plain table of data. I prefer this to restructuring the data, for example a nested map keyed by namespace or a loop over string arrays. Those would change how the table is built, could hide the explicit ResourceLocation construction, and bring more moving parts than the duplication warrants. The factory keeps Map.ofEntries, keeps the immutable map, and keeps the registry-id lookup that the comment above the table explains. That comment, about never referencing optional mods' classes, stays true because the rows still name crops only by namespace and path strings. I put the helper at the end of the class, after the event handler. I name it mapping rather than conversion so it does not read like the local variable of that name in onCropGrowPost.

Calling a static method from a static field initializer is safe here. Methods do not depend on field initialization order, and the helper touches no static state. Map.ofEntries still rejects duplicate keys with an IllegalArgumentException at class initialization, exactly as before, because the entries it receives are identical. LFBlocks fields are still passed as DeferredBlock references and only resolved with get() inside the handler, so registration timing does not change. Nothing outside the class sees CONVERSIONS or the record, and the registration of the handler instance on the event bus is untouched.

As an example, a carrot reaching max age is at minecraft:carrots. Today the lookup finds the entry built inline, giving Conversion("carrot", MEGA_CARROT_BLOCK). With the factory, mapping("minecraft", "carrots", "carrot", LFBlocks.MEGA_CARROT_BLOCK) yields an equal key and an equal record, so the same config entry is consulted and the same block is placed. A Veggies Delight garlic crop likewise resolves veggiesdelight:garlic_crop to the "veggies_garlic" key in both versions. An unknown id such as minecraft:wheat still returns null and the handler exits early.

A test should pin down that every one of the eight ids resolves to the same config key and block as before. A good way is to assert the lookup result for each id against an expected Conversion. It should also check that the table still holds exactly eight entries, so that a mistyped row cannot silently shadow or drop a crop.

@@ -30,14 +30,14 @@
     // Identify crops by their registry IDs, not by their classes, so optional
     // mods' classes are never referenced.
     private static final Map<ResourceLocation, Conversion> CONVERSIONS = Map.ofEntries(
-            Map.entry(ResourceLocation.fromNamespaceAndPath("minecraft", "carrots"), new Conversion("carrot", LFBlocks.MEGA_CARROT_BLOCK)),
-            Map.entry(ResourceLocation.fromNamespaceAndPath("minecraft", "potatoes"), new Conversion("potato", LFBlocks.MEGA_POTATO_BLOCK)),
-            Map.entry(ResourceLocation.fromNamespaceAndPath("minecraft", "beetroots"), new Conversion("beetroot", LFBlocks.MEGA_BEETROOT_BLOCK)),
-            Map.entry(ResourceLocation.fromNamespaceAndPath("farmersdelight", "cabbages"), new Conversion("cabbage", LFBlocks.MEGA_CABBAGE_BLOCK)),
-            Map.entry(ResourceLocation.fromNamespaceAndPath("farmersdelight", "onions"), new Conversion("onion", LFBlocks.MEGA_ONION_BLOCK)),
-            Map.entry(ResourceLocation.fromNamespaceAndPath("farmersdelight", "tomatoes"), new Conversion("tomato", LFBlocks.MEGA_TOMATO_BLOCK)),
-            Map.entry(ResourceLocation.fromNamespaceAndPath("culturaldelights", "eggplants"), new Conversion("eggplant", LFBlocks.MEGA_EGGPLANT_BLOCK)),
-            Map.entry(ResourceLocation.fromNamespaceAndPath("veggiesdelight", "garlic_crop"), new Conversion("veggies_garlic", LFBlocks.MEGA_VEGGIES_GARLIC_BLOCK))
+            mapping("minecraft", "carrots", "carrot", LFBlocks.MEGA_CARROT_BLOCK),
+            mapping("minecraft", "potatoes", "potato", LFBlocks.MEGA_POTATO_BLOCK),
+            mapping("minecraft", "beetroots", "beetroot", LFBlocks.MEGA_BEETROOT_BLOCK),
+            mapping("farmersdelight", "cabbages", "cabbage", LFBlocks.MEGA_CABBAGE_BLOCK),
+            mapping("farmersdelight", "onions", "onion", LFBlocks.MEGA_ONION_BLOCK),
+            mapping("farmersdelight", "tomatoes", "tomato", LFBlocks.MEGA_TOMATO_BLOCK),
+            mapping("culturaldelights", "eggplants", "eggplant", LFBlocks.MEGA_EGGPLANT_BLOCK),
+            mapping("veggiesdelight", "garlic_crop", "veggies_garlic", LFBlocks.MEGA_VEGGIES_GARLIC_BLOCK)
     );
 
     /**
@@ -76,4 +76,13 @@
             level.setBlock(pos, conversion.block().get().defaultBlockState(), Block.UPDATE_ALL);
         }
     }
+
+    /**
+     * Builds one CONVERSIONS entry: the crop's registry id, given as namespace and path, paired
+     * with its config key and the mega block it turns into.
+     */
+    private static Map.Entry<ResourceLocation, Conversion> mapping(String namespace, String path,
+            String configKey, DeferredBlock<Block> block) {
+        return Map.entry(ResourceLocation.fromNamespaceAndPath(namespace, path), new Conversion(configKey, block));
+    }
 }
